The target bar in the ladybug timing minigame never moves. Harder difficulties only make the ladybug faster and the bar one pixel narrower per level. That narrowing has two flaws: the bar is not re-centred in the bush, and nothing stops it shrinking to nothing at high levels.

From difficulty 2 onward, the bar should slide back and forth inside the bush, faster at each further level. It should stop where it is once the player has pressed or the ladybug has escaped. A faint track should show how far it travels. At every level the bar should stay centred at the start of each question and never drop below a small minimum width.

Today initilizeGame works out the bar once. It takes the bush's collision box, sets mLineWidth from half the ladybug sprite's width with a floor of BALL_SIZE, and centres the bar in the box as mLinePosX. After that, mLinePosX never changes. The only per-question change to the bar is the last step of initNextQuestion, which sets mLineWidth = mBallSizeInit - mDifficulty. Difficulty therefore acts through the ladybug's speed and a shrinking bar, and the target itself stays still. Once a player learns where the bar is, each round is only a reaction-time test at a fixed spot.

The narrowing also has two defects of its own. First, mLinePosX is not recomputed, so the narrowed bar is no longer centred. Take a 40-pixel box at x 100 with a 12-pixel starting bar: mLinePosX is 100 + 28/2 = 114. At difficulty 2 the width becomes 10, so the bar covers 114..123, with 14 pixels of box on its left and 16 on its right. Second, nothing bounds the subtraction. Once mDifficulty reaches mBallSizeInit, the width is zero or negative, fillRect draws nothing, and the player aims at a bar they cannot see. The BALL_SIZE comment calls it the minimum bar width, but that only holds before narrowing.

I fix both defects and add movement in the same place, because all of it is the bar's setup for a new question. A new private method, setupLineMotion, runs at the end of initNextQuestion after the width is settled. It re-centres the bar with the same formula initilizeGame uses, now at the narrowed width. For the example above that gives 100 + 30/2 = 115, so the bar covers 115..124 with 15 pixels free on each side. Before it runs, the width is clamped to a new MIN_LINE_WIDTH of 4. With a 12-pixel starting bar at difficulty 10, today's width of 2 becomes 4. At difficulty 12 or more, today's empty bar becomes a 4-pixel one. The BALL_SIZE comment is corrected to say it is the floor before narrowing.

For movement, the bar gets a fixed-point position mLineWorldX and a fixed-point speed mLineSpeedX, matching how the ladybug is kept. It also gets two screen bounds, mLineMinX and mLineMaxX, for its left edge: the box's left edge, and the point where the bar's right edge meets the box's right edge. With the 40-pixel box and the 10-pixel bar, the left edge travels between 100 and 130.

The speed uses the same scaling as the ladybug's. That is a number of hundredths of a pixel per step, shifted by 8, divided by 100, and scaled by canvas width over 129. The step per level is MOVING_LINE_SPEED_STEP = 40 hundredths, and the level count is mDifficulty - MOVING_LINE_MIN_DIFFICULTY + 1. At difficulty 2 and width 129 this gives 40 << 8 = 10240, then /100 = 102, then *129/129 = 102, about 0.4 pixels per step. At difficulty 3 it gives 204. By comparison, the ladybug moves 768 to 893 per step at difficulty 2, so the bar stays noticeably slower than the bug. The speed has a floor of 1, like the ladybug's, so a tiny canvas cannot round a moving bar down to a still one. The starting direction comes from rnd(2), which probably returns 0 or 1, in the same way rnd(50) returns values below 50.

Below difficulty 2, or when the box is no wider than the bar (mLineMaxX <= mLineMinX), the speed is 0. In that case the bar behaves as it does today, apart from the re-centring and the width floor. This also covers a box narrower than the bar. There the centring formula puts the bar left of mQuadX, and since it never moves, no bound is ever enforced against it.

The bar advances inside the existing fixed-step loop in updateGame, one call to stepLine per REFERENCE_TIME, next to the ladybug's own step. I considered moving it by pTime outside the loop. Sharing the loop keeps the bar's motion as independent of frame rate as the bug's, and it keeps the two in lockstep. stepLine adds the speed. If the position passes a bound, it snaps the position to that bound and points the speed back inward. I chose snapping over reflecting the overshoot: a reflection can overshoot again when the speed exceeds the travel range, and the loss of a fraction of a pixel at a turn is invisible. After the loop, mLinePosX is set to mLineWorldX >> 8, just as the ladybug's screen position is derived. drawGame's fillRect and the hit test in isCorrectAnswer already read mLinePosX, so both automatically follow the moving bar.

The bar must stop once the round is decided. Otherwise the confirmation would show it somewhere other than where the press was judged. Both showResult and the escape check in updateGame set mBugAnimation to LADYBUG_UNHIDE, so the step is skipped when that is the value. isCorrectAnswer calls showResult and then evaluates the hit against mLinePosX, which is the bar's last position from the previous updateGame. That is the frame the player saw when pressing. Because the escape check runs after the loop, the bar still moves during that final step and then freezes from the next update on.

On the first frame, updateGame might run before any question has been set up. initilizeGame therefore also seeds mLineWorldX from the centred mLinePosX, so the shift after the loop cannot reset the bar to zero. Java's default of 0 for mLineSpeedX means stepLine does nothing until setupLineMotion has run.

A player also needs to see that the bar moves and how far. When mLineSpeedX is non-zero, drawGame draws a dark red line along the bar's bottom edge, from mLineMinX to the right end of the bar's furthest position. It is drawn just before the bar's fillRect, using the same vertical offset, mQuadY - mBallSize/3, plus mQuadHeight. A reversal flips the sign but never zeroes the speed, so the track stays visible for the whole question, including the frozen confirmation. It disappears on questions where the bar is still.

The ladybug's aim stays as it is. mReferencePointX is still the full-width bar's left edge centred in the box, so the bug's vertical speed is unchanged and it still reaches mid-height at that full-width bar's left edge. A moving bar simply drifts away from that point. I am only rewording the initNextQuestion comment that calls the reference point "the bar's left edge", since the bar is now narrowed, re-centred and possibly moving. The escape check still uses the box's right edge rather than the bar's, so a bug that passes the box fails the round as before. The one caller constructs the game with a time of 40000 and -1 questions, and nothing about construction changes.

A test should pin down several things. At difficulty 0 or 1, mLineSpeedX is 0 and mLinePosX equals the centred value for the narrowed width, 115 in the example. At difficulty 2, the bar's left edge stays within 100..130 over many steps and reverses at each bound. After a press of 5, mLinePosX stays the same across later updates. At a difficulty large enough to cut the width below 4, the width is 4. A hit test run against a moving bar should agree with the position drawn in the same frame.

@@ -5,7 +5,9 @@
  * steps by updateGame. initilizeGame derives the bar from the bush sprite's collision box once,
  * and initNextQuestion sets a new start height, speed and bar width each question. Pressing 5, or
  * reaching the box's right edge, switches the ladybug to its unhide animation and starts a
- * 500-tick confirmation, which checkAnswer waits out.
+ * 500-tick confirmation, which checkAnswer waits out. From MOVING_LINE_MIN_DIFFICULTY on, the bar
+ * slides back and forth inside the box, faster at each further level, and stops where it is once
+ * the ladybug is unhidden.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,10 +23,26 @@
     private static final int BACKGROUND        = 2;
     
     /**
-     * Minimum bar width, in pixels.
+     * Minimum bar width before narrowing by difficulty, in pixels.
      */
     private static final int BALL_SIZE                  = 12;
     private static final int BLACK_QUAD_PERCENTAGE      = 75;
+    
+    /**
+     * Narrowest the bar may become at high difficulty, in pixels.
+     */
+    private static final int MIN_LINE_WIDTH             = 4;
+    
+    /**
+     * First difficulty at which the bar moves.
+     */
+    private static final int MOVING_LINE_MIN_DIFFICULTY = 2;
+    
+    /**
+     * Bar speed gained per difficulty level from MOVING_LINE_MIN_DIFFICULTY on, in hundredths of
+     * a pixel per step before scaling by canvas width.
+     */
+    private static final int MOVING_LINE_SPEED_STEP     = 40;
     
     private int mBallSize;
     private int mBallSizeInit;
@@ -48,6 +66,14 @@
     
     private int mLineWidth;
     private int mLinePosX;    
+    private int mLineWorldX; // in fixed point
+    private int mLineSpeedX; // in fixed point, 0 while the bar stands still
+    
+    /**
+     * Range of the bar's left edge while it moves, in screen pixels.
+     */
+    private int mLineMinX;
+    private int mLineMaxX;
     
     /**
      * Whether the ladybug is drawn at all; it is static, so every instance shares it.
@@ -102,6 +128,9 @@
         // Centres the bar in the box; e.g. a 40-pixel box and a 12-pixel bar put the bar 14 pixels
         // in.
         mLinePosX = mQuadX + (mQuadWidth - mLineWidth) / 2;
+        // Seeds the fixed-point position so updateGame keeps the bar here until a question
+        // sets it up.
+        mLineWorldX = mLinePosX << 8;
             
         
         //--- Calculate reference point ( line position, canvas vertical center) -----
@@ -117,12 +146,18 @@
         {
             mBallWorldX += mBallSpeedX;
             mBallWorldY += mBallSpeedY;
+            
+            // The bar stops once the ladybug is unhidden, so the confirmation shows it where the
+            // answer was judged.
+            if (mBugAnimation != LADYBUG_UNHIDE)
+                stepLine();
             
             mProcessedTime += REFERENCE_TIME;
         }        
  
         mBallScreenX = mBallWorldX >> 8;
         mBallScreenY = mBallWorldY >> 8;
+        mLinePosX = mLineWorldX >> 8;
         
         mHudConfirmationPosX = mBallScreenX;
         mHudConfirmationPosY = mBallScreenY;
@@ -165,6 +200,14 @@
         
         // This anchor must match the one used for the box offsets in initilizeGame.
         mSpritesPool[BACKGROUND].draw (pG, mCanvasX +mCanvasWidth/2 + mBallSize/3, mCanvasY + mCanvasHeight/2 - mBallSize/3);
+        
+        // A moving bar gets a dark red track along its bottom edge showing how far it travels.
+        if (mLineSpeedX != 0)
+        {
+            int trackY = mQuadY - mBallSize/3 + mQuadHeight;
+            pG.setColor(0x800000);
+            pG.drawLine(mLineMinX, trackY, mLineMaxX + mLineWidth - 1, trackY);
+        }
         
         pG.setColor(0xFF0000);
         pG.fillRect(mLinePosX, mQuadY - mBallSize/3, mLineWidth, mQuadHeight);
@@ -195,8 +238,9 @@
         if(mBallSpeedX <= 0) 
             mBallSpeedX = 1;
         
-        // The vertical speed keeps the slope toward the reference point (the bar's left edge at
-        // canvas middle height), so the ladybug reaches that height as it reaches the bar's x.
+        // The vertical speed keeps the slope toward the reference point (the full-width bar's
+        // left edge, centred in the box, at canvas middle height), so the ladybug reaches that
+        // height as it reaches that x; a narrowed or moving bar may lie off that point.
         int deltaX = mReferencePointX - mBallWorldX;
         int deltaY = mReferencePointY - mBallWorldY;
         
@@ -207,8 +251,13 @@
         
         mBugAnimation = LADYBUG;
         
-        // The bar narrows by one pixel per difficulty level, e.g. 12 at difficulty 2 becomes 10.
+        // The bar narrows by one pixel per difficulty level, e.g. 12 at difficulty 2 becomes 10,
+        // but never below MIN_LINE_WIDTH, e.g. 12 at difficulty 10 becomes 4 rather than 2.
         mLineWidth = mBallSizeInit - mDifficulty;
+        if (mLineWidth < MIN_LINE_WIDTH)
+            mLineWidth = MIN_LINE_WIDTH;
+        
+        setupLineMotion();
     }
             
     protected int isCorrectAnswer(int pressedButton)
@@ -245,4 +294,69 @@
        mBugAnimation = LADYBUG_UNHIDE;
        smShowBall = true;
     }
+    
+    /**
+     * Places the bar for the current question at its current width: centred in the collision box
+     * and, from MOVING_LINE_MIN_DIFFICULTY on, given a speed that slides it between the box edges.
+     */
+    private void setupLineMotion()
+    {
+        // The bar's left edge may travel from the box's left edge to the point where its right
+        // edge meets the box's right edge.
+        mLineMinX = mQuadX;
+        mLineMaxX = mQuadX + mQuadWidth - mLineWidth;
+        
+        // Centred as in initilizeGame, but at the narrowed width; e.g. a 40-pixel box at 100 and
+        // a 10-pixel bar put the bar at 115.
+        mLinePosX = mQuadX + (mQuadWidth - mLineWidth) / 2;
+        mLineWorldX = mLinePosX << 8;
+        
+        // Below the moving difficulty, or with a box no wider than the bar, the bar stays put.
+        if (mDifficulty < MOVING_LINE_MIN_DIFFICULTY || mLineMaxX <= mLineMinX)
+        {
+            mLineSpeedX = 0;
+            return;
+        }
+        
+        // Same scaling as the ladybug's speed: hundredths of a pixel per step, times 256, scaled
+        // by canvas width over 129. For example, difficulty 2 and width 129 give 40<<8 = 10240,
+        // /100 = 102, i.e. about 0.4 pixels per step.
+        int levels = mDifficulty - MOVING_LINE_MIN_DIFFICULTY + 1;
+        mLineSpeedX = (levels * MOVING_LINE_SPEED_STEP) << 8;
+        mLineSpeedX /= 100;
+        mLineSpeedX = mLineSpeedX * mCanvasWidth / 129;
+        
+        // Kept at 1 or more so the bar does move.
+        if (mLineSpeedX <= 0)
+            mLineSpeedX = 1;
+        
+        // Starts toward either side at random.
+        if (rnd(2) == 0)
+            mLineSpeedX = -mLineSpeedX;
+    }
+    
+    /**
+     * Advances the bar one REFERENCE_TIME step, turning it round at the ends of its range.
+     */
+    private void stepLine()
+    {
+        if (mLineSpeedX == 0)
+            return;
+        
+        mLineWorldX += mLineSpeedX;
+        
+        // Past an end, the bar is put back on it and sent the other way.
+        if (mLineWorldX < (mLineMinX << 8))
+        {
+            mLineWorldX = mLineMinX << 8;
+            if (mLineSpeedX < 0)
+                mLineSpeedX = -mLineSpeedX;
+        }
+        else if (mLineWorldX > (mLineMaxX << 8))
+        {
+            mLineWorldX = mLineMaxX << 8;
+            if (mLineSpeedX > 0)
+                mLineSpeedX = -mLineSpeedX;
+        }
+    }
 }
